When the shadow area's height or width is not a multiple of the step, the last band is drawn past the end of the area. With a drawing rect set, the shadow then spills outside it. Every band should stay inside the requested area.

Each direction draws the shadow in bands that are one step thick, using `mSpeckChangeHeight` for the vertical cases and `mSpeckChangeWidth` for the horizontal ones. The loop runs while `i * step < height` (or `< width`), and each band always ends at `i * step + step`. When the extent is not a multiple of the step, the last band begins inside the area but runs past its far edge. The comment in the DOWN case already admits this: height 101 with step 2 gives 51 bands, and the last ends at 102.

If no drawing rect is set, the view's own bounds hide the overflow. `setDrawingRect` exists to limit the shadow to part of the view, though, and the overflow then draws over the pixels just past the rect. Take a rect of (0, 20, 40, 41) with state DOWN and step 2. The height is 21, so the loop draws 11 bands. After the translate, the last band covers 20 to 22, which is view rows 40 to 42, one row below the rect's bottom at 41. For the horizontal cases, `setAlphaChangeSpec(3, 2)` with a width of 10 draws bands ending at 3, 6, 9 and 12, so the last band overshoots by 2.

One fix would be to shorten the loop so only whole bands are drawn. That leaves an unshaded strip at the far edge, which looks worse than a thinner last band. Another option is a clip rect on the canvas. That works, but it hides the arithmetic instead of correcting it. I will keep the band count and the alpha progression as they are, and only clamp each band's far edge with `Math.min(..., height)` or `Math.min(..., width)`. When the extent is a multiple of the step, the clamp never changes anything, so every existing case draws exactly as before.

All four directions share the same overflow, so DOWN, UP, RIGHT and LEFT all need the clamp. The DOWN comment has to change as well, because it describes the overshoot. With the clamp, the 101/step 2 example still draws 51 bands, and the last one covers 100 to 101. A test should set a drawing rect with an odd height and check that nothing is drawn beyond its bottom. It should also check that an even-height rect, such as (0, 20, 40, 40), still draws 10 full bands.

@@ -102,8 +102,8 @@
 			// Top band starts at mMinAlpha; later bands are capped at mMaxAlpha.
 			alpha = mMinAlpha;
 			mAlphaChange = change / ((float) height / mSpeckChangeHeight);
-			// When height is not a multiple of the step, the last band reaches past it, e.g.
-			// height 101 with step 2 gives 51 bands ending at 102.
+			// When height is not a multiple of the step, the last band is clipped to it, e.g.
+			// height 101 with step 2 gives 51 bands, the last covering 100 to 101.
 			for (int i = 0; i * (mSpeckChangeHeight) < height; i++) {
 				// Only alpha is set here; the colour comes from the public mPaint.
 				mPaint.setAlpha(Math.round(alpha) );
@@ -111,8 +111,8 @@
 				if (alpha > mMaxAlpha) {
 					alpha = mMaxAlpha;
 				}
-				canvas.drawRect(0, i * mSpeckChangeHeight, width, i
-						* mSpeckChangeHeight + mSpeckChangeHeight, mPaint);
+				canvas.drawRect(0, i * mSpeckChangeHeight, width, Math.min(i
+						* mSpeckChangeHeight + mSpeckChangeHeight, height), mPaint);
 			}
 			break;
 		case UP:
@@ -125,8 +125,8 @@
 				if (alpha < 0) {
 					alpha = 0;
 				}
-				canvas.drawRect(0, i * mSpeckChangeHeight, width, i
-						* mSpeckChangeHeight + mSpeckChangeHeight, mPaint);
+				canvas.drawRect(0, i * mSpeckChangeHeight, width, Math.min(i
+						* mSpeckChangeHeight + mSpeckChangeHeight, height), mPaint);
 			}
 			break;
 		case RIGHT:
@@ -138,8 +138,8 @@
 				if (alpha > mMaxAlpha) {
 					alpha = mMaxAlpha;
 				}
-				canvas.drawRect(i * mSpeckChangeWidth, 0, i
-						* mSpeckChangeWidth + mSpeckChangeWidth, height, mPaint);
+				canvas.drawRect(i * mSpeckChangeWidth, 0, Math.min(i
+						* mSpeckChangeWidth + mSpeckChangeWidth, width), height, mPaint);
 			}
 			break;
 		case LEFT:
@@ -151,8 +151,8 @@
 				if (alpha < 0) {
 					alpha = 0;
 				}
-				canvas.drawRect(i * mSpeckChangeWidth, 0, i
-						* mSpeckChangeWidth + mSpeckChangeWidth, height, mPaint);
+				canvas.drawRect(i * mSpeckChangeWidth, 0, Math.min(i
+						* mSpeckChangeWidth + mSpeckChangeWidth, width), height, mPaint);
 			}
 			break;
 
